App links that reach an activity which is already running are never recorded as referrer info. The tracker reads the intent only when an activity is first created. So a single-top or single-task activity that receives a new VIEW link keeps the referrer from before. That is often nothing at all, or an older link.

Those later links should be recorded too. An activity coming back to the foreground with the same intent it already had must not record it again. Otherwise an old link could overwrite a newer one stored from another screen.

Today the only path into `trackAppLink` is `onActivityCreated`. That method takes `activity.getIntent()` and, if it is not null, passes it on. `trackAppLink` checks for `Intent.ACTION_VIEW` with non-null data, cuts the URI to `maxReferrerUrlLength`, and overwrites the referrer on `deviceInfo`. The other three callbacks, `onActivityAppear`, `onActivityStarted` and `onActivityResumed`, only log their own names. The header comment says as much: onActivityCreated is the only callback that reads the intent.

That leaves a real gap in how Android delivers links. An activity declared single-top or single-task is not created again when a second link arrives. Instead it gets `onNewIntent`, and the usual practice is to call `setIntent` there and then run through `onResume`. From then on `getIntent()` returns the new intent. None of that reaches this class, because the create callback has already fired for that activity. A user who opens the app from a launcher and later taps a link lands in the running activity, and the referrer stays empty.

The natural hook is `onActivityResumed`. It probably mirrors the platform's lifecycle callback, which runs after `onNewIntent` has had its chance to call `setIntent`. I would rather not use `onActivityStarted`. A new intent delivered to an activity that is already visible does not go through start again, but it does go through pause and resume. `onActivityAppear` has no clear platform meaning from what is here, so I leave it as it is.

Simply calling `trackAppLink(activity.getIntent())` on every resume would be wrong. Each time any activity comes back from the background, its original intent would be re-applied. Say activity A was opened by a link to an old campaign. Activity B, single-top, later took a new link. Returning to A would then put the old campaign back as the referrer. The tracker needs to know which intent it has already handled for each activity, and act on resume only when that intent has changed.

I key that memory on the activity and compare intents by identity, not by their data URI. Identity is exactly what `setIntent` changes. Two separate deliveries of the same URI are genuinely two arrivals, and the second should refresh the referrer as well. Comparing URIs would also make non-VIEW intents awkward to record. A `WeakHashMap<Activity, Intent>` fits well. The activity is a weak key, so finished activities fall out without any destroy hook, and I do not have to rely on a callback that this listener may not have. The value holds the intent strongly, which is harmless because an intent does not refer back to its activity. I store every intent I look at, including a MAIN intent or one without data, so that resumes do not examine it over and over. The map sits behind `synchronized`. Lifecycle callbacks probably all run on the main thread, but the class already takes care over threads with `volatile` on the length limit, and a lock on a map that small costs almost nothing.

Both callbacks go through one private helper. It takes the activity and a flag that says whether to track even when the intent was seen before. `onActivityCreated` passes true, so creation behaves exactly as it does now. Every created activity with an intent still reaches `trackAppLink`. A recreated activity that gets back the same intent object is still tracked the way it is today, and the only difference is that the intent is now remembered. `onActivityResumed` passes false and keeps its debug log line. The helper keeps the existing null checks for the activity and its intent. I only move them, so a null activity or a null intent still leaves the referrer untouched. `trackAppLink` itself stays public and unchanged, so the length cut and the VIEW-with-data rule apply the same way on both paths.

Two examples make the difference concrete. First, a single-top activity is created with a MAIN intent and no data. It later receives `myapp://promo/42` through `onNewIntent`, calls `setIntent`, and resumes. Today the referrer is never set. With the new lines, the resume finds an intent different from the remembered MAIN one and tracks it, so the referrer becomes `myapp://promo/42`. With a limit of 10, it would become `myapp://pr`. Second, activity A is created from `myapp://old` and activity B later takes `myapp://new`, after which the user returns to A. With the new lines, A's resume sees the same intent object it recorded at creation and does nothing, so the referrer stays `myapp://new`.

One limit remains. If an activity handles `onNewIntent` without calling `setIntent`, `getIntent()` still returns the old object, and the link still goes unnoticed. That is the platform's own contract, and this listener cannot see the new intent without it. I accept this rather than try to reach into the activity. The header comment must change, since it would otherwise still claim that only `onActivityCreated` reads the intent. It should say that resume also reads it, and only when the activity's intent has changed since it was last tracked. I also need `java.util.Map` and `java.util.WeakHashMap` imports next to the existing `Collection` import.

Nothing public changes shape. The new field and the helper are private. `trackAppLink`, `configure`, `getRequiredIds` and the callback signatures stay as they are. The config key, the 4096 default and the string passed to `setReferrerInfo` do not change.

A test should pin down a few things. A create followed by a resume with the same intent object calls `setReferrerInfo` once. A resume after the activity's intent is swapped for a new VIEW intent calls it again with the new URI, cut to the limit. A resume of another activity whose intent was tracked earlier does not overwrite a newer referrer. A resume with a null activity, or with an activity whose intent is null, stores nothing. A create with the same intent object as before still tracks again, which keeps today's create behaviour.

@@ -1,7 +1,9 @@
 /*
  * Stores the URI of a VIEW intent that created an activity as referrer info on the shared
- * DeviceInfo, cut to a configurable maximum length. onActivityCreated is the only callback that
- * reads the intent; the other callbacks only log.
+ * DeviceInfo, cut to a configurable maximum length. onActivityCreated always reads the intent;
+ * onActivityResumed reads it only when the activity's intent changed since it was last tracked,
+ * which catches links delivered to a running activity through onNewIntent and setIntent. The
+ * other callbacks only log.
  */
 package app.tracking;
 
@@ -18,6 +20,8 @@
 import app.payload.DeviceInfo;
 
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReferrerTracker implements ActivityListener, ConfigListener {
     public static final Logger LOGGER = LoggerFactory.getLogger(ReferrerTracker.class);
@@ -27,6 +31,11 @@
      * callbacks on other threads.
      */
     public volatile int maxReferrerUrlLength = 4096;
+    /**
+     * Last intent examined per activity. Weak keys, so finished activities are not kept alive by
+     * this map; guarded by synchronizing on the map itself.
+     */
+    private final Map<Activity, Intent> handledIntents = new WeakHashMap<Activity, Intent>();
 
     public ReferrerTracker(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -55,12 +64,7 @@
 
     @Override
     public void onActivityCreated(Object service, Activity activity, String screenName) {
-        if (activity != null) {
-            final Intent intent = activity.getIntent();
-            if (intent != null) {
-                trackAppLink(intent);
-            }
-        }
+        trackCurrentIntent(activity, true);
     }
 
     @Override
@@ -78,6 +82,30 @@
     @Override
     public void onActivityResumed(Object service, Activity activity, String screenName) {
         LOGGER.log('d', "onActivityResumed");
+        trackCurrentIntent(activity, false);
+    }
+
+    /**
+     * Passes the activity's current intent to trackAppLink and remembers it for that activity.
+     * Unless alwaysTrack is set, an intent that is the very object already remembered for the
+     * activity is skipped, so returning to an activity does not restore its older referrer.
+     * Intents are compared by identity: a new delivery of the same URI counts as new.
+     */
+    private void trackCurrentIntent(Activity activity, boolean alwaysTrack) {
+        if (activity == null) {
+            return;
+        }
+        final Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        synchronized (handledIntents) {
+            if (!alwaysTrack && handledIntents.get(activity) == intent) {
+                return;
+            }
+            handledIntents.put(activity, intent);
+        }
+        trackAppLink(intent);
     }
 
 
